The certification chooser cannot be skipped. A flow that already knows which certification the user needs, such as personal, self-employed or business, has to drop the user on this landing screen and make them tap the matching card again. Callers should be able to pass an optional `authType` int extra: 1 for personal, 2 for self-employed, 3 for business. The screen then opens that certification straight away. The existing result handling and the auth status redirect stay the same.

Navigating without the extra, or with an unknown value, must still just show the three cards.

Today `initView` sizes the three card images and gives each its own click listener. Each listener starts one certification screen for a result with a literal request code: 2577 for personal, 2578 for self-employed, 2579 for business. Nothing reads the launching intent, so the screen always waits for a tap. A caller that already knows the certification type can only route to "/supplier/AuthActivity" and leave the choice to the user, which wastes a step.

I want an optional int extra, `authType`, that picks one of the three screens. With ARouter a caller would put it on the postcard with an int extra. It ends up in the activity's intent extras, so `getIntent().getIntExtra` reads it. I keep the values small and public: 1, 2 and 3 as `AUTH_TYPE_PERSONAL`, `AUTH_TYPE_SELF_EMPLOYED` and `AUTH_TYPE_BUSINESS`, plus the key as `EXTRA_AUTH_TYPE`. Java callers can then use the constants instead of bare numbers. I also give the three request codes names. That makes it obvious the auto-open path and the card taps use the same numbers.

The code itself suggests a cheaper route: add a fourth call to `startActivityForResult` guarded by the extra and leave the three lambdas alone. That would duplicate the class-to-request-code mapping in two spots. I would rather have one private `openAuth(int type)` method that switches on the type and launches the matching screen. The three listeners call it with their constant, and the auto-open path calls it with whatever the extra holds. An unknown value hits the `default` branch and does nothing. The missing-extra case is no different, because `getIntExtra(EXTRA_AUTH_TYPE, 0)` returns 0. Keeping the chooser underneath is deliberate. If the user backs out of the opened form, they land on the cards and can pick a different type, rather than being thrown out of the flow.

The main edge case is recreation. If the activity is rebuilt after a configuration change or process death, the intent still carries the extra. Opening the form again would stack a second copy on top of the one already restored. So the auto-open runs only when `savedInstanceState` is null. I am relying on `BaseActivity` handing `initView` the same bundle it got in `onCreate`, which is probably the case, given the parameter name, but still worth checking. The header comment says the screen "keeps no state of its own", and that stays true: the decision comes from the intent and the framework's bundle, not from a field. The header does describe only the card path, so I extend it with a sentence about the extra.

`onActivityResult` needs no change. It ignores the request code and reacts only to RESULT_OK. A form opened automatically returns through the same path as one opened by a tap: a success navigates to "/supplier/AuthStatusActivity" and finishes this screen. The comment there about the three launched screens remains accurate, because the same three screens are still the only ones launched.

Some examples. Navigating to "/supplier/AuthActivity" with `authType` = 3: today the extra is ignored and the three cards are shown. After the change, `BusinessAuthActivity` is started for a result with request code 2579 on first creation. Navigating with no extra, as existing callers and tests do: today and afterwards the cards are shown and nothing is launched, because 0 falls to `default`. Navigating with `authType` = 7 behaves the same as no extra. Tapping the self-employed card still starts `SelfEmployedAuthActivity` with 2578, exactly as before.

A test should pin down four things. First, plain navigation launches no follow-up activity. Second, each of 1, 2 and 3 launches the matching screen class with 2577, 2578 and 2579 respectively. Third, an out-of-range value launches nothing. Fourth, recreating the activity with a saved state bundle does not launch the form a second time. It should also check that a RESULT_OK coming back from the auto-opened screen still routes to the status page and finishes the chooser.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for choosing a certification type. Three equally sized cards each open the
  * personal, self-employed or business certification screen for a result. A successful result from
- * any of them opens the auth status route and closes this screen. The view model is bound only by
+ * any of them opens the auth status route and closes this screen. A caller may also pass an
+ * EXTRA_AUTH_TYPE int extra to open one of the three screens straight away on first creation;
+ * without it, or with an unknown value, only the chooser is shown. The view model is bound only by
  * its variable id, and the screen keeps no state of its own.
  */
 package com.lanrenia.syh.app.huarong.activities.account.auth;
@@ -26,6 +28,16 @@
 @Route(path = "/supplier/AuthActivity")
 public class AuthActivity extends BaseActivity<ActivityAuthBinding, AuthVM> {
 
+    /** Optional int extra that opens one certification screen right away instead of waiting for a card tap. */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    public static final int AUTH_TYPE_PERSONAL = 1;
+    public static final int AUTH_TYPE_SELF_EMPLOYED = 2;
+    public static final int AUTH_TYPE_BUSINESS = 3;
+
+    private static final int REQUEST_PERSONAL = 2577;
+    private static final int REQUEST_SELF_EMPLOYED = 2578;
+    private static final int REQUEST_BUSINESS = 2579;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mVDBinding.titleView.setLeftOnClickListener(v -> finish());
@@ -34,9 +46,33 @@
         mVDBinding.ivPer.getLayoutParams().height = height;
         mVDBinding.ivBus.getLayoutParams().height = height;
         mVDBinding.ivSelf.getLayoutParams().height = height;
-        mVDBinding.ivPer.setOnClickListener((v)->startActivityForResult(new Intent(this, PersonalAuthActivity.class), 2577));
-        mVDBinding.ivSelf.setOnClickListener((v)-> startActivityForResult(new Intent(this, SelfEmployedAuthActivity.class), 2578));
-        mVDBinding.ivBus.setOnClickListener((v)->startActivityForResult(new Intent(this, BusinessAuthActivity.class), 2579));
+        mVDBinding.ivPer.setOnClickListener((v)->openAuth(AUTH_TYPE_PERSONAL));
+        mVDBinding.ivSelf.setOnClickListener((v)->openAuth(AUTH_TYPE_SELF_EMPLOYED));
+        mVDBinding.ivBus.setOnClickListener((v)->openAuth(AUTH_TYPE_BUSINESS));
+        // Only on first creation, so a recreated screen does not launch the same form twice
+        if (savedInstanceState == null) {
+            openAuth(getIntent().getIntExtra(EXTRA_AUTH_TYPE, 0));
+        }
+    }
+
+    /**
+     * Opens the certification screen for the given type for a result. Unknown types are ignored
+     * and leave the chooser showing.
+     */
+    private void openAuth(int type) {
+        switch (type) {
+            case AUTH_TYPE_PERSONAL:
+                startActivityForResult(new Intent(this, PersonalAuthActivity.class), REQUEST_PERSONAL);
+                break;
+            case AUTH_TYPE_SELF_EMPLOYED:
+                startActivityForResult(new Intent(this, SelfEmployedAuthActivity.class), REQUEST_SELF_EMPLOYED);
+                break;
+            case AUTH_TYPE_BUSINESS:
+                startActivityForResult(new Intent(this, BusinessAuthActivity.class), REQUEST_BUSINESS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
